The server service repeats the same SQL fragments over and over. Every lookup spells out its own "SELECT * FROM servidor WHERE …" text. The monitored and not-monitored listings are two near-identical queries that differ only in IN versus NOT IN. The operating-system and uptime updates each write out the same UPDATE statement shape.

Any change to the table name, the monitoring test or the update shape currently has to be made in several places, and the two listings could drift apart. I'd like this logic expressed once.

Every query, update, result and exception must stay exactly as it is today.

The class talks to the servidor table in six places. Four of them read rows: the two listings per company, the lookup by id and company, and the unconditional lookup at the start of the first-time setup. Each builds a full "SELECT * FROM servidor WHERE" string by hand and passes servidorMapper. Two of them write: definirSO and atualizarTempoDeUso each issue "UPDATE servidor SET <column> = ? WHERE idServidor = ?". They differ only in the column name and the value read from the Looca system object.

The duplication that matters most is between servidoresNaoMonitoradosPorEmpresa and servidoresJaMonitoradosPelaEmpresa. The comment at the top of the class defines "monitored" as "some componente row names this server". Both queries encode that rule as the subquery "(SELECT fkServidor FROM componente)", once under IN and once under NOT IN. They only split a company's servers cleanly while the two subqueries stay identical. Nothing in the code enforces that today.

For reads, I want a single private helper that prefixes the shared select text and runs con.query with servidorMapper and whatever parameters are given. On top of it sits a second helper that takes the company id and a boolean for "monitored". It picks "IN" or "NOT IN" and appends the one shared subquery. The two public listing methods then become one-line delegations with their names and signatures untouched, so App and the test keep calling them as before.

The lookup by id and company goes through the same read helper. Its empty-list fallback to new Servidor() stays where it is, because the test relies on getting a Servidor whose id is null for a server of another company.

The setup query is different. It must keep using queryForObject, because the comment there promises an exception when the id matches nothing, and that exception must come before any component is inserted. Routing it through the list helper would silently change that behaviour. So it keeps queryForObject and only shares the select prefix constant.

For the writes, I add a private helper that takes the column name, the new value and the Servidor. It issues the update with the value and servidor.getIdServidor(). Building the column into the SQL text is acceptable because the helper is private and only ever receives the two fixed literals "sistemaOperacional" and "tempoDeUso". The value itself still travels as a bound parameter, exactly as now.

I considered folding the Looca read into the helper too. That would mean passing some kind of accessor, which adds more ceremony than it saves for two call sites. Passing the already-read value keeps the methods readable.

Evaluation order is preserved. Today new Looca().getSistema().getSistemaOperacional() is evaluated as an argument before servidor.getIdServidor() runs. In the new form, the Looca value is still computed at the call site first, and getIdServidor() runs inside the helper afterwards. A null servidor therefore still reads the hardware and then fails with the same NullPointerException.

Checking the concrete SQL strings is the main thing I need to get right. For servidoresNaoMonitoradosPorEmpresa(1) the current text is "SELECT * FROM servidor WHERE fkEmpresa = ? AND idServidor NOT IN (SELECT fkServidor FROM componente)" with parameter 1. The new form concatenates "SELECT * FROM servidor WHERE ", then "fkEmpresa = ? AND idServidor ", then "NOT IN", then " (SELECT fkServidor FROM componente)". That is the same string character for character, with the same single parameter. With monitorados true, the middle piece is "IN" and the result equals the current query of servidoresJaMonitoradosPelaEmpresa. For obterServidorDaEmpresaPeloId(3, 1), the text becomes "SELECT * FROM servidor WHERE idServidor = ? AND fkEmpresa = ?" with parameters 3 and 1 passed as a varargs array, as before. The empty result still yields a Servidor with a null id. For definirSO the update text becomes "UPDATE servidor SET sistemaOperacional = ? WHERE idServidor = ?", identical to today.

Since every SQL string and parameter list is reproduced exactly, the existing test already covers the behaviour. It checks that, after setting up server 1, company 1's not-monitored list is [2], its monitored list is [1], and server 3 looked up under company 1 has a null id. It would be worth also asserting that the two listings for one company never share an id and together cover all of the company's servers. That property is what sharing the subquery is meant to protect. One pre-existing edge case is unchanged: if any componente row had a NULL fkServidor, NOT IN would return nothing. Both the current and the new query behave identically there, so I leave it alone. The class header comment stays accurate, since the two listing queries still split the servers by the same test.

@@ -33,19 +33,29 @@
     private RowMapper<Servidor> servidorMapper = (rs, i) -> new Servidor(rs.getInt("idServidor"), rs.getString("nome"),
             rs.getString("sistemaOperacional"), rs.getObject("tempoDeUso", Long.class), rs.getInt("fkEmpresa"));
 
+    private static final String SELECT_SERVIDOR = "SELECT * FROM servidor WHERE ";
+    // The single definition of "monitored": some componente row names the server.
+    private static final String SUBCONSULTA_MONITORADOS = " (SELECT fkServidor FROM componente)";
+
+    private List<Servidor> buscarServidores(String filtro, Object... parametros) {
+        return con.query(SELECT_SERVIDOR + filtro, servidorMapper, parametros);
+    }
+
+    private List<Servidor> buscarServidoresPorMonitoramento(Integer fkEmpresa, boolean monitorados) {
+        String operador = monitorados ? "IN" : "NOT IN";
+        return buscarServidores("fkEmpresa = ? AND idServidor " + operador + SUBCONSULTA_MONITORADOS, fkEmpresa);
+    }
+
     public List<Servidor> servidoresNaoMonitoradosPorEmpresa(Integer fkEmpresa) {
-        return con.query("SELECT * FROM servidor WHERE fkEmpresa = ? AND idServidor NOT IN (SELECT fkServidor FROM componente)",
-                servidorMapper, fkEmpresa);
+        return buscarServidoresPorMonitoramento(fkEmpresa, false);
     }
 
     public List<Servidor> servidoresJaMonitoradosPelaEmpresa(Integer fkEmpresa) {
-        return con.query("SELECT * FROM servidor WHERE fkEmpresa = ? AND idServidor IN (SELECT fkServidor FROM componente)",
-                servidorMapper, fkEmpresa);
+        return buscarServidoresPorMonitoramento(fkEmpresa, true);
     }
 
     public Servidor obterServidorDaEmpresaPeloId(Integer idServidor, Integer fkEmpresa) {
-        List<Servidor> servidores = con.query("SELECT * FROM servidor WHERE idServidor = ? AND fkEmpresa = ?",
-                servidorMapper, idServidor, fkEmpresa);
+        List<Servidor> servidores = buscarServidores("idServidor = ? AND fkEmpresa = ?", idServidor, fkEmpresa);
         // No match, including a server of another company, yields an empty Servidor whose id is
         // null.
         return servidores.isEmpty() ? new Servidor() : servidores.get(0);
@@ -55,7 +65,7 @@
         Integer idServidor = servidor.getIdServidor();
         // queryForObject throws if the id matches no row, and it does so before any component is
         // inserted.
-        Servidor servidorMonitoramento = con.queryForObject("SELECT * FROM servidor WHERE idServidor = ?", servidorMapper, idServidor);
+        Servidor servidorMonitoramento = con.queryForObject(SELECT_SERVIDOR + "idServidor = ?", servidorMapper, idServidor);
 
         // Each part reads this machine's hardware and registers it under idServidor, so the setup
         // must run on the server being registered. Parts are stored in the order CPU, RAM, network
@@ -74,14 +84,17 @@
         return servidorMonitoramento;
     }
 
+    // coluna is always one of this class's fixed column names; the value stays a bound parameter.
+    private void atualizarCampo(String coluna, Object valor, Servidor servidor) {
+        con.update("UPDATE servidor SET " + coluna + " = ? WHERE idServidor = ?", valor, servidor.getIdServidor());
+    }
+
     public void definirSO(Servidor servidor) {
-        con.update("UPDATE servidor SET sistemaOperacional = ? WHERE idServidor = ?",
-                new Looca().getSistema().getSistemaOperacional(), servidor.getIdServidor());
+        atualizarCampo("sistemaOperacional", new Looca().getSistema().getSistemaOperacional(), servidor);
     }
 
     public void atualizarTempoDeUso(Servidor servidor) {
-        con.update("UPDATE servidor SET tempoDeUso = ? WHERE idServidor = ?",
-                new Looca().getSistema().getTempoDeAtividade(), servidor.getIdServidor());
+        atualizarCampo("tempoDeUso", new Looca().getSistema().getTempoDeAtividade(), servidor);
     }
 
     public List<Componente> buscarComponentesDoServidor(Integer idServidor) {
